When some follower entries of a thread are skipped because they are incomplete, the reported follower count still includes them, so it is higher than the number of followers saved. Report only the saved followers, so the count matches the stored list. The current-user flag must stay unchanged.

The function saves each usable follower entry as a row and collects its id in userIds, but the count it reports comes from somewhere else: followersCount is followersList?.size, the size of the raw input. Nothing subtracts the entries that were skipped. The existing comment even spells out the result: three maps, one of them lacking dname, insert two rows and report 3. That 3 goes both to ThreadUtil.updateFollowThread and to onThreadFollowersInserted, so the two receivers agree with each other but not with the stored rows.

The right number is already at hand. An id is collected for each usable entry, and the same list is what updateFollowers receives, so I take followersCount from userIds.size. Filtering followersList a second time with the same rules would also work, but the two conditions could drift apart later. Querying the table for a count would add a database read for something the function already knows. Since userIds is never null, followersCount becomes a plain Int, and the ?: 0 fallback in both calls is no longer needed.

With the three maps from the comment, the present lines report 3 and the new ones report 2. With three complete maps both report 3, and with a null list both report 0, because userIds is then empty. A repeated id would still be counted twice, as it is today. I leave isCurrentUserFound alone: it scans the whole of followersList, so a skipped entry for the current user still sets it. That can now produce a count of 0 together with true, which is acceptable because the flag says whether the user follows, not whether a row exists.

ThreadsRepository hands its own callback straight through, so whatever sits behind it receives the lower count when entries are skipped. The header comment speaks of a raw entry count and has to change too. A test should pin down the mixed list, the null list and a skipped current-user entry, checking the values given to the callback.

@@ -1,9 +1,9 @@
 /*
  * Saves the follower entries of one thread chat into the user's Room database, then reports how
- * many there were and whether the current user follows. Each usable entry is inserted as a
+ * many of them were saved and whether the current user follows. Each usable entry is inserted as a
  * follower row, and its id is collected. The collected ids then go to updateFollowers. Finally the
- * raw entry count and the current-user flag go first to ThreadUtil and then to the callback. Any
- * exception is logged and swallowed, so after a failure the callback never runs.
+ * number of collected ids and the current-user flag go first to ThreadUtil and then to the
+ * callback. Any exception is logged and swallowed, so after a failure the callback never runs.
  */
 package com.zoho.cliq.chatclient.threads.datasource
 
@@ -51,9 +51,10 @@
                 userIds
             )
 
-            // This is the raw list size, skipped entries included: three maps with one lacking
-            // dname insert two rows but report 3.
-            val followersCount = followersList?.size
+            // Only the entries saved above are counted: three maps with one lacking dname insert
+            // two rows and report 2. A null list reports 0. The current-user flag below still
+            // considers every entry, skipped ones included.
+            val followersCount = userIds.size
             val currentUserZuid = cliquser.zuid
             var isCurrentUserFound = false
             followersList?.forEach {
@@ -62,8 +63,8 @@
                     isCurrentUserFound = true
                 }
             }
-            ThreadUtil.updateFollowThread(cliquser, tcId, isCurrentUserFound, followersCount ?: 0)
-            onThreadFollowersInserted(followersCount ?: 0, isCurrentUserFound)
+            ThreadUtil.updateFollowThread(cliquser, tcId, isCurrentUserFound, followersCount)
+            onThreadFollowersInserted(followersCount, isCurrentUserFound)
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
